The settings tests follow a theme end to end for one case only: green, chosen once through the settings screen. Every other theme value is checked only by calling Tema directly on a bare activity. Nothing shows that the main and reading screens pick up each stored theme when they start, or that a second change in the settings replaces the first. The keep-screen-on check covers only the default and the value false, never switching back on. I want these paths covered, so that a screen dropping a theme or a stale setting fails a test.

Today the round-trip test builds the main screen, opens the settings through the menu and takes the intent the main screen asked for. It builds that intent as its own activity, sets the "tema" ListPreference to Tema.VERDE and "textstyle" to "3", finishes it and hands a cancelled result back with receiveResult. Then it checks that the recreated main screen carries R.style.ThemeGreen_NoActionBar and the fondoverde background on RecView, and that the reading screen opened from row 0 carries R.style.ThemeGreen. That covers one value, once.

The table test builds a bare Activity per row and calls Tema.setTemaNormal, Tema.setTema and Tema.setFondoLayout on it directly. It shows that Tema maps every value correctly. It does not show that MainConstitucion and MainArticulo call Tema with the stored value when they start. A screen that forgets to apply the theme, or that applies the wrong variant, would pass every test except in the green case.

A second gap lies in the round trip itself. The result is handled once, so nothing checks that a later change through the settings recreates the main screen again. With a single round trip, a screen that kept its first theme, or that recreated only on the first result, would still pass.

The keep-screen-on test writes false and checks that the flag is gone. It never writes true again, so a screen that cleared the flag for any stored value of "pantallaenc" would still pass.

To cover the second round trip without copying fourteen lines, I move the settings steps into a static helper, ajustar. It takes the controller, a theme value and a style value. It does what the test does now: the menu call on R.id.config, getNextStartedActivityForResult, building Configuracion from the intent, setting both ListPreferences, finish, receiveResult with RESULT_CANCELED and esperar. The two comments that explain why the settings are not started for real, and why receiveResult is needed, move into the helper with the steps. The existing test keeps its setup and first esperar, calls ajustar with Tema.VERDE and "3", and keeps every assertion it has. Only its comment about "the style value written above" changes to say the value passed above, since the write now happens inside the helper.

I could instead write the second round trip out in full inside a new test, which the current style would allow. But two copies of the settings steps would drift apart, and the explanation of receiveResult would have to live in two places. One helper also makes it cheap to add further round trips later.

The new round-trip test calls ajustar twice, first with Tema.VERDE and then with Tema.ROJO, both with style "3". After the first call it checks R.style.ThemeGreen_NoActionBar, so a failure in the first trip cannot hide inside the second. After the second call it checks R.style.ThemeRed_NoActionBar, the fondorojo colour on RecView, and the stored "tema" string equal to Tema.ROJO. It also checks that the reading screen opened from row 0 carries R.style.ThemeRed. Take green then red as the example input. Today no test runs this sequence at all. With the new lines a main screen that stayed green would show ThemeGreen_NoActionBar where ThemeRed_NoActionBar is expected, and the test would fail on the theme id.

The second call to ajustar works on controller.get(), which after the first recreation should be the recreated main screen. The existing test already reads controller.get() after recreation and finds the new theme there, so the controller probably tracks the recreated instance. The menu and getNextStartedActivityForResult calls then go to the new activity's shadow. I still have to confirm that the recreated screen starts the settings the same way the first one did.

For the start-up path I turn the local table into a static field, TEMAS, with the same ten rows and the same column order: value, action-bar style, NoActionBar style, background colour. The table test now loops over TEMAS, so its checks stay exactly as they are. Its explanatory comment moves onto the field as javadoc.

The new start-up test loops over TEMAS. For each row it commits "tema" to the default preferences, builds and sets up a fresh MainConstitucion, and calls esperar as the round-trip test does before using the list. It then checks the NoActionBar style, the background colour of RecView, and, through tocar(activity, 0), the plain style on the reading screen. Each assertion takes the theme value as its message, like the table test, so a failure names the row. Take Tema.NARANJA as the example. Today no test builds a screen with orange stored. With the new lines the main screen must carry R.style.ThemeOrange_NoActionBar and the fondonaranja colour, and the reading screen must carry R.style.ThemeOrange.

The reading screen's background is not checked, in either new test. The existing round trip does not check it either, and I do not know which view of MainArticulo would receive it. Adding that check would mean guessing at a view id. The list rows' colour and typeface stay covered only by the existing round trip, with style "3", because that test is the one place that pins down what that style value produces.

Preferences carry over between iterations of the loop, but each iteration writes "tema" before building its activity, so an earlier row cannot leak into a later one. Robolectric gives each test a fresh application, so the value left by the last row does not reach the other tests. The helpers esperar, tocar, menu and articulo come from Pantallas through the static import and are probably the same ones the existing tests rely on. I call them the same way.

In the keep-screen-on test I add a third step. It commits "pantallaenc" as true, opens articulo(1) again and asserts that FLAG_KEEP_SCREEN_ON is set. With the current lines the sequence ends at false with the flag cleared. With the new lines the sequence is default on, false off, true on, and the comment above the test now says so. Each articulo call opens a new reading screen, which the existing comment already notes, so the third screen reads the value that was just stored.

No check is dropped or loosened. The table test asserts the same values in the same order, and the first round trip asserts everything it did. The file's header comment now names two round trips, the start-up check and the extra keep-screen-on step, since its current wording would otherwise be false.

@@ -1,9 +1,11 @@
 /*
- * Checks under Robolectric how the settings reach the screens. One test makes a full round trip
- * through the settings activity. Others check Tema's mapping of each theme value to a style and a
- * background colour, and that default or unknown values change nothing. The last checks the
- * reading screen's keep-screen-on flag. Writes to the shared default preferences use commit, so
- * each value is stored before the next read.
+ * Checks under Robolectric how the settings reach the screens. Two tests make full round trips
+ * through the settings activity, the second changing the theme again after a first change. Others
+ * check Tema's mapping of each theme value to a style and a background colour, that every stored
+ * theme reaches the main and reading screens when they start, and that default or unknown values
+ * change nothing. The last checks the reading screen's keep-screen-on flag, turned off and back
+ * on. Writes to the shared default preferences use commit, so each value is stored before the
+ * next read.
  */
 package com.bravavel.usconstitution;
 
@@ -58,24 +60,49 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
-    @Test
-    public void themeAndStyleChosenInTheSettingsReachTheScreens() {
-        ActivityController<MainConstitucion> controller = Robolectric.buildActivity(MainConstitucion.class).setup();
-        esperar();
+    /**
+     * Each row holds a theme value, its style for screens with an action bar, its NoActionBar
+     * style and its background colour resource. The Object array lets all four be read back with
+     * casts.
+     */
+    static final Object[][] TEMAS = {
+            {Tema.AZUL_CLARO, R.style.ThemeBlue, R.style.ThemeBlue_NoActionBar, R.color.fondoazulclaro},
+            {Tema.AZUL_OSCURO, R.style.ThemeBlueDark, R.style.ThemeBlueDark_NoActionBar, R.color.fondoazuloscuro},
+            {Tema.CYAN, R.style.ThemeCyan, R.style.ThemeCyan_NoActionBar, R.color.fondocyan},
+            {Tema.VERDE, R.style.ThemeGreen, R.style.ThemeGreen_NoActionBar, R.color.fondoverde},
+            {Tema.ROJO, R.style.ThemeRed, R.style.ThemeRed_NoActionBar, R.color.fondorojo},
+            {Tema.AMARILLO, R.style.ThemeYellow, R.style.ThemeYellow_NoActionBar, R.color.fondoamarillo},
+            {Tema.NARANJA, R.style.ThemeOrange, R.style.ThemeOrange_NoActionBar, R.color.fondonaranja},
+            {Tema.MORADO, R.style.ThemeMorado, R.style.ThemeMorado_NoActionBar, R.color.fondomorado},
+            {Tema.GRIS, R.style.ThemeGrey, R.style.ThemeGrey_NoActionBar, R.color.fondogris},
+            {Tema.NEGRO, R.style.ThemeBlack, R.style.ThemeBlack_NoActionBar, R.color.fondonegro},
+    };
+
+    /**
+     * Opens the settings from the main screen, chooses the given theme and text style, and hands
+     * the result back as if the settings had closed. The settings screen is not started for real:
+     * the intent the main screen asked for is taken and built as its own activity, so its
+     * preference changes land in the same default store.
+     */
+    static void ajustar(ActivityController<MainConstitucion> controller, String valor, String estilo) {
         menu(controller.get(), R.id.config);
-        // The settings screen is not started for real: the intent the main screen asked for is
-        // taken and built as its own activity, so its preference changes land in the same default
-        // store.
         ShadowActivity.IntentForResult ajustes = shadowOf(controller.get()).getNextStartedActivityForResult();
         Configuracion configuracion = Robolectric.buildActivity(Configuracion.class, ajustes.intent).setup().get();
-        ((ListPreference) configuracion.findPreference("tema")).setValue(Tema.VERDE);
-        ((ListPreference) configuracion.findPreference("textstyle")).setValue("3");
+        ((ListPreference) configuracion.findPreference("tema")).setValue(valor);
+        ((ListPreference) configuracion.findPreference("textstyle")).setValue(estilo);
         configuracion.finish();
         // finish alone hands nothing back, so receiveResult delivers the result as if the settings
         // had closed. RESULT_CANCELED is enough because onActivityResult checks only the request
         // code.
         shadowOf(controller.get()).receiveResult(ajustes.intent, Activity.RESULT_CANCELED, null);
         esperar();
+    }
+
+    @Test
+    public void themeAndStyleChosenInTheSettingsReachTheScreens() {
+        ActivityController<MainConstitucion> controller = Robolectric.buildActivity(MainConstitucion.class).setup();
+        esperar();
+        ajustar(controller, Tema.VERDE, "3");
 
         MainConstitucion activity = controller.get();
         // After recreation the main screen carries the NoActionBar variant of the green theme,
@@ -83,7 +110,7 @@
         assertEquals(R.style.ThemeGreen_NoActionBar, tema(activity));
         assertEquals(activity.getColor(R.color.fondoverde), fondo(activity.findViewById(R.id.RecView)));
         TextView fila = fila(activity, 0).itemView.findViewById(R.id.LblTitulo);
-        // These assertions pin down what the style value written above must produce: white, bold
+        // These assertions pin down what the style value passed above must produce: white, bold
         // text in the list rows and again in the reading text.
         assertEquals(Color.WHITE, fila.getCurrentTextColor());
         assertEquals(Typeface.BOLD, fila.getTypeface().getStyle());
@@ -96,23 +123,26 @@
     }
 
     @Test
+    public void aSecondThemeChangeReplacesTheFirst() {
+        ActivityController<MainConstitucion> controller = Robolectric.buildActivity(MainConstitucion.class).setup();
+        esperar();
+        ajustar(controller, Tema.VERDE, "3");
+        assertEquals(R.style.ThemeGreen_NoActionBar, tema(controller.get()));
+        // The second round trip must recreate the main screen again, not keep the green theme from
+        // the first one.
+        ajustar(controller, Tema.ROJO, "3");
+
+        MainConstitucion activity = controller.get();
+        assertEquals(R.style.ThemeRed_NoActionBar, tema(activity));
+        assertEquals(activity.getColor(R.color.fondorojo), fondo(activity.findViewById(R.id.RecView)));
+        assertEquals(Tema.ROJO, prefs.getString("tema", null));
+        MainArticulo articulo = tocar(activity, 0);
+        assertEquals(R.style.ThemeRed, tema(articulo));
+    }
+
+    @Test
     public void eachThemeValueSetsItsStyleAndBackground() {
-        // Each row holds a theme value, its style for screens with an action bar, its NoActionBar
-        // style and its background colour resource. The Object array lets all four be read back
-        // with casts.
-        Object[][] temas = {
-                {Tema.AZUL_CLARO, R.style.ThemeBlue, R.style.ThemeBlue_NoActionBar, R.color.fondoazulclaro},
-                {Tema.AZUL_OSCURO, R.style.ThemeBlueDark, R.style.ThemeBlueDark_NoActionBar, R.color.fondoazuloscuro},
-                {Tema.CYAN, R.style.ThemeCyan, R.style.ThemeCyan_NoActionBar, R.color.fondocyan},
-                {Tema.VERDE, R.style.ThemeGreen, R.style.ThemeGreen_NoActionBar, R.color.fondoverde},
-                {Tema.ROJO, R.style.ThemeRed, R.style.ThemeRed_NoActionBar, R.color.fondorojo},
-                {Tema.AMARILLO, R.style.ThemeYellow, R.style.ThemeYellow_NoActionBar, R.color.fondoamarillo},
-                {Tema.NARANJA, R.style.ThemeOrange, R.style.ThemeOrange_NoActionBar, R.color.fondonaranja},
-                {Tema.MORADO, R.style.ThemeMorado, R.style.ThemeMorado_NoActionBar, R.color.fondomorado},
-                {Tema.GRIS, R.style.ThemeGrey, R.style.ThemeGrey_NoActionBar, R.color.fondogris},
-                {Tema.NEGRO, R.style.ThemeBlack, R.style.ThemeBlack_NoActionBar, R.color.fondonegro},
-        };
-        for (Object[] t : temas) {
+        for (Object[] t : TEMAS) {
             String valor = (String) t[0];
             Activity activity = Robolectric.buildActivity(Activity.class).get();
             Tema.setTemaNormal(valor, activity);
@@ -158,13 +188,34 @@
     }
 
     @Test
+    public void eachStoredThemeReachesTheScreensWhenTheyStart() {
+        // Unlike the round trips, the theme is stored before the main screen is created, so this
+        // checks that both screens read it on start for every value in TEMAS.
+        for (Object[] t : TEMAS) {
+            String valor = (String) t[0];
+            prefs.edit().putString("tema", valor).commit();
+            MainConstitucion activity = Robolectric.buildActivity(MainConstitucion.class).setup().get();
+            esperar();
+            // The theme value is the assertion message, so a failure names the row that broke.
+            assertEquals(valor, t[2], tema(activity));
+            assertEquals(valor, activity.getColor((Integer) t[3]), fondo(activity.findViewById(R.id.RecView)));
+            MainArticulo articulo = tocar(activity, 0);
+            assertEquals(valor, t[1], tema(articulo));
+        }
+    }
+
+    @Test
     public void keepScreenOnUnlessTurnedOff() {
-        // The flag is on while pantallaenc has never been written and off once it is stored as
-        // false. Each articulo call opens a new reading screen, which reads the preference again.
+        // The flag is on while pantallaenc has never been written, off once it is stored as false
+        // and on again once it is stored as true. Each articulo call opens a new reading screen,
+        // which reads the preference again.
         int flags = articulo(1).getWindow().getAttributes().flags;
         assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         prefs.edit().putBoolean("pantallaenc", false).commit();
         flags = articulo(1).getWindow().getAttributes().flags;
         assertEquals(0, flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        prefs.edit().putBoolean("pantallaenc", true).commit();
+        flags = articulo(1).getWindow().getAttributes().flags;
+        assertTrue((flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 }
